Today the finish confirmation only asks "Yakin sudah selesai?", however much of the task is still open. A learner can finish with several questions never answered, or with a choice tapped on the current question but never confirmed through Simpan. Neither case is mentioned, and finishing locks the task into review.

Before finishing, the dialog should name the questions that have no saved answer and warn about an unsaved choice on the question on screen. It should also offer a way to go straight to the first unanswered question, so the learner can fix this before it is too late.

If the task has not loaded yet, or the retry after a failed finish is shown, the dialog should behave as it does now.

In work mode the finish button calls dialogSelesai with the fixed text "Yakin sudah selesai?". The dialog has two buttons. Ya sends "yes" through selesaiTugas, and Tidak just closes it. The message is the same for a task where every question is answered and for one where nothing is. The class header comment explains that a tapped choice only writes its letter into inpJawaban, and only a confirmed Simpan dialog sends it. So a learner who taps a choice and goes straight to Selesai loses that choice without any warning. Finishing also switches the screen to review, and nothing can be answered after that. This is the one moment where a reminder really matters.

The missing information is already held in memory. Every entry of tugasEs.soals carries your_answer, and after a successful save the reply handler probably writes the sent letter back into it. Counting unanswered questions is therefore a pass over that list, with no server call. I will not add a request, because the finish flow should not depend on a second round trip.

I treat a question as unanswered when your_answer is null or is blank after trimming. The blank case matters. The save sends the trimmed text of inpJawaban, and if the box was empty it probably stores an empty string as the local answer. Such a question has nothing the server could mark right, so it must count. I put this test in a small helper, soalBelumDijawab. A second helper, daftarBelumDijawab, returns the 0-based indexes of all such questions in order. The warning text and the jump target both come from that one list, so they cannot disagree.

The unsaved-choice check covers only the question on screen, because inpJawaban holds just that question's letter. I compare the trimmed text of inpJawaban with the trimmed stored answer for indSoalPublic, treating a null stored answer as empty. The warning appears only when the box is not empty and differs from the stored answer. An empty box with an empty stored answer says nothing extra, since the unanswered list already covers that question.

Everything goes into a new private method, konfirmasiSelesai, which the finish button calls in place of the fixed message. If tugasEs is still null, it falls back to exactly the old dialogSelesai("Yakin sudah selesai?"). Finish can be tapped before getSoal replies, and that path must not change. I also guard the current-question lookup with indSoalPublic against the size of soals, so an empty question list cannot throw in the dialog. Otherwise the method builds the message in a StringBuilder:
- the unanswered line, when there are any;
- the unsaved-choice line, when it applies;
- always the original question "Yakin sudah selesai?" at the end.

The ending keeps Ya and Tidak meaning what they meant before.

Here is a concrete example. Five questions have stored answers "A", null, "C", "" and "D", and the learner is on question 3 (index 2) with "E" tapped but not saved. Today the dialog reads "Yakin sudah selesai?". With the new lines, the list of unanswered indexes is 1 and 3. The message reads "Masih ada 2 soal yang belum dijawab (No. 2, 4).", then "Pilihan E pada soal No. 3 belum disimpan.", then "Yakin sudah selesai?", each on its own line. A third button reads "Ke Soal No. 2".

A second example: a task where every question has a saved letter and the box on screen matches the stored answer. The list is empty and the unsaved check is false. The message is exactly "Yakin sudah selesai?", and no third button appears. A fully answered task therefore sees the same dialog as today.

The jump needs a third dialog button. I use setNeutralButton, which the AlertDialog.Builder already in use provides. Its handler sets indSoalPublic to the first unanswered index and calls tampilSoal with it. This is the same pair of steps the previous and next buttons use, so idSoalPublic, the Simpan label and the answer box all follow the cursor. A later Simpan then goes to the right question. I chose the first unanswered question rather than the nearest one after the cursor. Going in question order matches how the numbers are listed in the message.

To add the button without breaking the other caller, I split dialogSelesai. selesaiTugas reopens it with the error text after a failed finish, and that retry dialog should not grow a jump button. So dialogSelesai(String) becomes a one-line delegate to a new overload dialogSelesai(String, int) with -1. The overload adds the neutral button only when the index is 0 or more. The index parameter is final so the anonymous listener can capture it, the same way the choice listeners use finalI. The javadoc on selesaiTugas promises that pressing Ya on the error dialog retries, and that stays true through the delegate.

I considered another route: stopping the learner from leaving a question with an unsaved choice, by checking inpJawaban in the previous and next handlers. That would add dialogs to every navigation step and slow down normal work. The real risk is at finishing, where work can be lost for good, so the warning belongs there. I also considered disabling Selesai until every question is answered. That would block a learner who chooses to skip a question, and the task only asks for a warning, not a rule.

The list of numbers uses belum.get(i) + 1, matching the 1-based "SOAL NO" numbering, and is joined with ", ". A long task with many open questions gives a long line. AlertDialog messages wrap and scroll, so I keep the full list rather than cutting it off. Partial numbers would be less useful when the learner goes looking for them.

The only new import is java.util.ArrayList, for the list the helper returns. I also extend the class header comment with one sentence about the new finish dialog, so the file's own overview stays correct. In review mode the finish button still calls finish() directly, and that branch is not touched.

A test should pin down several things:
- the message for a mix of null, blank and saved answers, including the numbers listed and that the jump target is the lowest unanswered index;
- that a fully answered task with a matching answer box gets exactly the old text and no neutral button;
- that a tapped letter differing from the stored one produces the unsaved line with the right question number;
- that dialogSelesai with a single string, as used for the failure retry, still shows only Ya and Tidak;
- that tapping the neutral button leaves indSoalPublic at the jumped-to index.

@@ -6,7 +6,9 @@
  * WebViews and sets idSoalPublic, the id that a save sends. A tapped choice only writes its letter
  * into inpJawaban, and the Simpan dialog must be confirmed to send it. Finishing posts to the
  * server and reloads the task, and the task's status decides whether the screen stays in work mode
- * or switches to review.
+ * or switches to review. Before finishing, the confirm dialog names the questions that still have no
+ * saved answer, warns about a choice on screen that is not saved yet, and offers to jump to the
+ * first unanswered question.
  */
 package com.tellavan.geniusschool.activity;
 
@@ -39,6 +41,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+
 public class TugasPilGanActivity extends AppCompatActivity {
     /**
      * Five choice rows and their content views, indexed 0 to 4 in the same order as opSistem, so
@@ -170,7 +174,7 @@
             public void onClick(View v) {
                 // In review mode both the finish and the save button just close the screen.
                 if (statusNgerjain) {
-                    dialogSelesai("Yakin sudah selesai?");
+                    konfirmasiSelesai();
                 } else {
                     finish();
                 }
@@ -310,6 +314,28 @@
         for (int i = 0; i < btnJawab.length; i++) {
             btnJawab[i].setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when question indSoal (0-based) has no stored answer; a blank answer, which a save of
+     * an empty answer box stores, counts as unanswered too. It requires a loaded tugasEs.
+     */
+    public boolean soalBelumDijawab(int indSoal) {
+        String jawab = tugasEs.soals.get(indSoal).your_answer;
+        return jawab == null || jawab.trim().isEmpty();
+    }
+
+    /**
+     * Lists the 0-based indexes of all questions without a stored answer, in question order.
+     */
+    public ArrayList<Integer> daftarBelumDijawab() {
+        ArrayList<Integer> belum = new ArrayList<>();
+        for (int i = 0; i < tugasEs.soals.size(); i++) {
+            if (soalBelumDijawab(i)) {
+                belum.add(i);
+            }
+        }
+        return belum;
     }
 
     /**
@@ -553,9 +579,52 @@
     }
 
     /**
+     * Opens the finish dialog. Before the task has loaded only the plain question is asked.
+     * Otherwise the message first lists the numbers of the questions without a saved answer and
+     * warns when the letter in inpJawaban differs from the saved answer of the question on screen,
+     * since only saved answers count once the task is finished.
+     */
+    private void konfirmasiSelesai() {
+        if (tugasEs == null) {
+            dialogSelesai("Yakin sudah selesai?");
+            return;
+        }
+        StringBuilder pesan = new StringBuilder();
+        ArrayList<Integer> belum = daftarBelumDijawab();
+        if (!belum.isEmpty()) {
+            pesan.append("Masih ada ").append(belum.size()).append(" soal yang belum dijawab (No. ");
+            for (int i = 0; i < belum.size(); i++) {
+                if (i > 0) {
+                    pesan.append(", ");
+                }
+                pesan.append(belum.get(i) + 1);
+            }
+            pesan.append(").\n");
+        }
+        if (indSoalPublic < tugasEs.soals.size()) {
+            String tersimpan = tugasEs.soals.get(indSoalPublic).your_answer;
+            String dipilih = inpJawaban.getText().toString().trim();
+            if (!dipilih.isEmpty() && !dipilih.equals(tersimpan == null ? "" : tersimpan.trim())) {
+                pesan.append("Pilihan ").append(dipilih).append(" pada soal No. ")
+                        .append(indSoalPublic + 1).append(" belum disimpan.\n");
+            }
+        }
+        pesan.append("Yakin sudah selesai?");
+        dialogSelesai(pesan.toString(), belum.isEmpty() ? -1 : belum.get(0));
+    }
+
+    /**
      * pesan is the dialog text; Ya always sends "yes", and Tidak only closes the dialog.
      */
     private void dialogSelesai(String pesan) {
+        dialogSelesai(pesan, -1);
+    }
+
+    /**
+     * Same as dialogSelesai(pesan); when indBelum is 0 or more the dialog also offers a button
+     * that closes it and shows question indBelum, so it can be answered before finishing.
+     */
+    private void dialogSelesai(String pesan, final int indBelum) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         final AlertDialog alert;
         builder.setMessage(pesan).setCancelable(true)
@@ -569,6 +638,14 @@
                         dialog.cancel();
                     }
                 });
+        if (indBelum >= 0) {
+            builder.setNeutralButton("Ke Soal No. " + (indBelum + 1), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    indSoalPublic = indBelum;
+                    tampilSoal(indSoalPublic);
+                }
+            });
+        }
         alert = builder.create();
         alert.show();
     }
